A function node only records its parent as a raw pk_parent string. Nothing in the node class says whether a node is a root, which nodes are its children, in what order they should be shown, or what chain of ancestors leads to it. Every caller has to redo this. That includes handling the literal "null" that the service layer already treats as "no parent", and the null show_order that breaks naive sorting. The node should answer these tree questions itself, over a set of loaded nodes. It should use one consistent display order and refuse parent loops rather than walk them forever.

Today the class is a plain value object for the sm_funnode table. It has a String pk_parent and an Integer show_order. getParentPKFieldName returns null, so SuperVO is never told about the parent link. The field comment on pk_parent says so directly: the class neither checks nor resolves the link. The show_order comment warns that a sort on this value must deal with null before unboxing. Both comments describe the gap. Anyone who wants a tree out of these rows has to know the parent convention and the ordering trap, and nothing in the class helps with either.

The parent convention is not just "null means root". The service layer already checks StringUtil.isEmpty(vo.getPk_parent()) || "null".equals(vo.getPk_parent()) to decide that a node has no parent. So the string "null" is a real value in stored rows or in submitted forms. Any other place that tests pk_parent == null gets this wrong. A node whose pk_parent is the four-character text "null" would be treated as a child of a node that can never exist.

Ordering has a similar trap. show_order is boxed, so a comparator written as a.getShow_order() - b.getShow_order(), or as a.getShow_order().compareTo(...), throws NullPointerException on the first node with no order set. Two callers who each handle null may also disagree on whether unordered nodes go first or last, and then the same menu shows up in different orders on different screens.

I want the node class to own these rules, since they are about this table's own columns. I plan five pieces. First, a root test that treats null, blank and the literal "null" alike. Second, a child test against a given node. Third, one shared display comparator. Fourth, small static helpers over a collection of loaded nodes: index them by key, list the roots, list the children of a node. Fifth, resolving the chain from the top-most ancestor down to a node.

One alternative the code itself suggests is to make getParentPKFieldName return "pk_parent". I reject that. SuperVO probably uses the parent key field for master/detail persistence, where a child table's rows hang off a different table. It is not meant for a self-referencing tree in one table. Changing that return value could alter how rows are saved or deleted, and the service already deletes nodes by ID through singleObjectBO. So the override stays returning null. I only rewrite its comment so it points at the new helpers instead of implying the link is unsupported.

A second alternative is to give the node a children list and a parent reference as instance fields. That is risky for a VO. SuperVO may well reflect over fields or bean getters to build inserts and selects, and extra properties could leak into SQL. The custom cache serializer writes a fixed list of columns and should not need to learn about new state. For the same reason I avoid new get- or is-prefixed no-argument methods that a bean introspector might take for a column. The root test is called hasParent(), and isChildOf takes an argument, so neither looks like a property. Everything else is static and works on collections the caller passes in. The object keeps exactly the state it has now.

The comparator, DISPLAY_ORDER, sorts by show_order ascending and puts nodes without a show_order last. Ties are broken by fun_code ascending, with a missing fun_code last. A private compareNullsLast helper keeps this free of unboxing. Example: node A has show_order null and fun_code "02"; node B has show_order 1 and fun_code "01". Today a comparator that unboxes show_order throws on A. With the new comparator, B sorts before A because 1 beats null. Two nodes with show_order 3 and codes "0302" and "0301" come out as "0301" then "0302". Unordered nodes sit at the bottom, which is the least surprising place for nodes that nobody has placed deliberately.

hasParent() trims pk_parent before testing. So "  null " and "   " both mean root, as does a true null. The service's own check does not trim, so this is slightly more lenient. But a padded key can never match a real pk_funnode anyway, so treating such a value as "no usable parent" loses nothing. isChildOf(parent) compares the trimmed pk_parent with the given node's pk_funnode. It returns false when the given node is null, has no key, or when this node is a root.

indexByPk builds a LinkedHashMap keyed by pk_funnode so encounter order is kept. It skips null nodes and nodes without a key, because such a node cannot be anybody's parent. If two nodes share a key, the later one wins, and I say so in the Javadoc. rootsOf and childrenOf each return a fresh ArrayList sorted by DISPLAY_ORDER. Callers can change the list without touching the input, and a null collection just gives an empty list.

pathOf(node, index) is the resolver the pk_parent comment says is missing. It walks upward through the index and builds the list top-most first, ending with the node itself. Example: C's parent is B, B's parent is A, and A's pk_parent is "null". pathOf(C, index) returns [A, B, C], and the path length minus one gives C's depth. If B is missing from the index, the walk stops at B's absence and returns [C]. The caller sees the highest node that could be resolved rather than an exception, which suits partially loaded trees. A null node gives an empty list, and a null index resolves nothing beyond the node itself.

Loops are the real hazard in upward walks over user-editable data. If X names Y as parent and Y names X, a naive loop never ends. pathOf keeps a set of keys it has seen and throws IllegalStateException naming the repeated key as soon as one comes round again. A node whose pk_parent is its own key is caught on the second step, before the path grows past it. Throwing is better than silently cutting the path, because a loop is corrupt data that someone needs to fix, and a truncated path would hide it.

Beyond the class body, the changes are the java.util imports the helpers need and the comments that these helpers make false. The file header says the parent key is not declared to SuperVO, which stays true, but it should now mention the helpers. The pk_parent field comment can no longer say the class never resolves the link; it should say which values count as "no parent" and where resolution happens. The show_order comment should point to DISPLAY_ORDER as the null-safe ordering. Nothing existing changes otherwise: every getter and setter, the table name, the PK field name and the null parent field name stay as they are. The construction of an empty root node and the serializer's field-by-field reads and writes keep working unchanged.

Tests should pin down several behaviours. hasParent() is false for null, "", "  " and "null" and true for a real key. DISPLAY_ORDER places [null/"02", 1/"01", 3/"0302", 3/"0301"] as 1/"01", 3/"0301", 3/"0302", null/"02". rootsOf and childrenOf return sorted copies and tolerate a null collection. pathOf returns [A, B, C] for the chain above and [C] when B is absent. A two-node loop and a self-parented node each throw IllegalStateException. A duplicate key in indexByPk resolves to the later node.

@@ -1,10 +1,23 @@
 /*
  * Describes one function node: its parent node, code, name, display order, URL, module, module
  * name and short name. Nodes link upward through pk_parent, which holds another node's key. Even
- * so, getParentPKFieldName returns null, so no parent key is declared to SuperVO. It maps to table
+ * so, getParentPKFieldName returns null, so no parent key is declared to SuperVO. Instead the class
+ * offers its own tree helpers: it tells roots from children, lists roots and children in display
+ * order, and resolves a node's chain of ancestors from a set of loaded nodes. It maps to table
  * sm_funnode keyed by pk_funnode.
  */
 package com.cylaria.model.sys.sys_power;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cylaria.pub.SuperVO;
 import com.cylaria.pub.lang.DZFDateTime;
@@ -17,12 +30,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display order for nodes: show_order ascending with nodes that have no show_order last, then
+	 * fun_code ascending with a missing fun_code last. Never unboxes a null show_order.
+	 */
+	public static final Comparator<SysFunNodeVO> DISPLAY_ORDER = new Comparator<SysFunNodeVO>() {
+		@Override
+		public int compare(SysFunNodeVO a, SysFunNodeVO b) {
+			int c = compareNullsLast(a.getShow_order(), b.getShow_order());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.getFun_code(), b.getFun_code());
+		}
+	};
+
+	/**
 	 * Primary-key field; its name must stay equal to the string getPKFieldName returns.
 	 */
 	private String pk_funnode;
 	/**
-	 * Holds another row's pk_funnode as a plain String; this class neither checks nor resolves the
-	 * link.
+	 * Holds another row's pk_funnode as a plain String. A null, blank or literal "null" value means
+	 * the node is a root (see hasParent); the link is resolved only through pathOf and the other
+	 * static helpers, never on the object itself.
 	 */
 	private String pk_parent;// 父节点
 	private String fun_code;// 节点编码
@@ -32,7 +61,7 @@
 	private String pcode;
 	/**
 	 * Boxed Integer, so a node with no order set returns null, and a sort on this value must
-	 * handle null before unboxing.
+	 * handle null before unboxing; DISPLAY_ORDER does so and puts such nodes last.
 	 */
 	private Integer show_order;// 显示顺序
 	private String nodeurl;// 节点地址
@@ -58,6 +87,28 @@
 		this.pk_parent = pk_parent;
 	}
 
+	/**
+	 * Whether pk_parent names a parent node. A null, blank or literal "null" value (after trimming)
+	 * means the node is a root, matching how the service layer treats the field.
+	 */
+	public boolean hasParent() {
+		if (pk_parent == null) {
+			return false;
+		}
+		String p = pk_parent.trim();
+		return p.length() > 0 && !"null".equals(p);
+	}
+
+	/**
+	 * Whether this node's pk_parent is the key of the given node.
+	 */
+	public boolean isChildOf(SysFunNodeVO parent) {
+		if (parent == null || parent.getPk_funnode() == null || !hasParent()) {
+			return false;
+		}
+		return pk_parent.trim().equals(parent.getPk_funnode());
+	}
+
 	public String getFun_code() {
 		return fun_code;
 	}
@@ -152,12 +203,85 @@
 
 	public void setTs(DZFDateTime ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * Indexes nodes by pk_funnode in encounter order. Null nodes and nodes without a key are
+	 * skipped; when two nodes share a key, the later one wins.
+	 */
+	public static Map<String, SysFunNodeVO> indexByPk(Collection<SysFunNodeVO> nodes) {
+		Map<String, SysFunNodeVO> index = new LinkedHashMap<String, SysFunNodeVO>();
+		if (nodes == null) {
+			return index;
+		}
+		for (SysFunNodeVO node : nodes) {
+			if (node != null && node.getPk_funnode() != null) {
+				index.put(node.getPk_funnode(), node);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new list of the nodes that have no parent, sorted by DISPLAY_ORDER.
+	 */
+	public static List<SysFunNodeVO> rootsOf(Collection<SysFunNodeVO> nodes) {
+		List<SysFunNodeVO> roots = new ArrayList<SysFunNodeVO>();
+		if (nodes != null) {
+			for (SysFunNodeVO node : nodes) {
+				if (node != null && !node.hasParent()) {
+					roots.add(node);
+				}
+			}
+		}
+		Collections.sort(roots, DISPLAY_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns a new list of the direct children of the given node, sorted by DISPLAY_ORDER.
+	 */
+	public static List<SysFunNodeVO> childrenOf(SysFunNodeVO parent, Collection<SysFunNodeVO> nodes) {
+		List<SysFunNodeVO> children = new ArrayList<SysFunNodeVO>();
+		if (nodes != null) {
+			for (SysFunNodeVO node : nodes) {
+				if (node != null && node.isChildOf(parent)) {
+					children.add(node);
+				}
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Resolves the chain from the top-most reachable ancestor down to the given node, which comes
+	 * last. The walk stops at a parent missing from the index. A null node gives an empty list.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parent links form a loop
+	 */
+	public static List<SysFunNodeVO> pathOf(SysFunNodeVO node, Map<String, SysFunNodeVO> index) {
+		LinkedList<SysFunNodeVO> path = new LinkedList<SysFunNodeVO>();
+		Set<String> seen = new HashSet<String>();
+		SysFunNodeVO current = node;
+		while (current != null) {
+			if (current.getPk_funnode() != null && !seen.add(current.getPk_funnode())) {
+				throw new IllegalStateException("Loop in function node parents at " + current.getPk_funnode());
+			}
+			path.addFirst(current);
+			if (index == null || !current.hasParent()) {
+				break;
+			}
+			current = index.get(current.getPk_parent().trim());
+		}
+		return path;
 	}
 
 	@Override
 	public String getParentPKFieldName() {
 		// Returns null even though pk_parent exists, so the parent link is a plain field as far as
-		// SuperVO is told.
+		// SuperVO is told; the tree is resolved by this class's own static helpers instead.
 		return null;
 	}
 
@@ -170,4 +294,14 @@
 	public String getTableName() {
 		return "sm_funnode";
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
